The floating view always appears in the bottom-right corner of the content area, 150 dp above the bottom edge, because attach fixes both the gravity and the margin. A screen with a bottom bar, a floating button or a toolbar cannot move it elsewhere without reaching into the view after attach. The builder should let callers choose the corner or edge the view sits against and its distances from the edges, given in dp. Builders that set none of this must keep today's placement exactly.

Today attach builds a FrameLayout.LayoutParams with WRAP_CONTENT in both directions and the gravity Gravity.END | Gravity.BOTTOM, written out in the call. It then sets only bottomMargin, to 150 times the display density, and adds the view to the content view with those params. The builder stores the layout id, the listener and the two flags, but nothing about position. So every caller gets the same spot. The only way to change it is to fetch the view after attach and rewrite its layout params, and the builder does not expose that view.

The gap belongs to this class, since placement over the content view is exactly what the manager decides. The fix is to make position part of what the builder stores, like layoutId and the flags, and to have attach read it instead of using literals. I add a gravity field that starts at Gravity.END | Gravity.BOTTOM. I add four margin fields in dp: start, top and end start at 0 and bottom starts at 150. An untouched builder therefore produces the same params as now. That matters because BaseActivity builds one through CFloatingManager.build() and probably only sets the layout, listener and flags. Its view has to stay where it is.

I keep the margins in dp rather than px. The builder has no Context until attach, and the existing code already converts dp with activity.getResources().getDisplayMetrics().density at that moment. Converting in attach keeps that rule. It also means one builder gives the right size if it is attached to another activity later, which the remove-first logic in attach already allows. The conversion stays a plain cast to int, as today, so values truncate the same way. At density 1.5 a 15 dp margin gives 22 px, not 23.

For the horizontal margins I use setMarginStart and setMarginEnd rather than leftMargin and rightMargin. The default gravity uses END, which is relative and flips in right-to-left layouts. Margins named start and end follow the same flip, so a margin meant to keep the view off its own edge stays on that edge in both directions. Top and bottom are written to topMargin and bottomMargin directly, as bottomMargin is now.

There are two setters. setGravity takes any Gravity combination and passes it straight to the params. I do not validate it. FrameLayout already defines what each value means, and a second rule here would only be able to disagree with it. setMargins takes all four values at once, in start, top, end, bottom order. I prefer one call over four separate setters because placement is usually decided as a whole. It also keeps the builder small. The cost is that calling setMargins replaces the default 150 dp bottom margin too. A caller who moves the view to the top with setMargins(0, 80, 0, 0) gets a bottom margin of 0, which is what such a caller wants. The javadoc states the defaults so this is not a surprise. Both setters return this, like the other setters, so the chained style keeps working.

An example shows the default path. On a device with density 2.0, a builder where nothing position-related is set now gets gravity END | BOTTOM and bottomMargin 300. With the new fields it gets gravity END | BOTTOM, start 0, top 0, end 0 and bottom (int) (150 * 2.0) = 300. That is the same result, and the existing comment's 300 px example still holds, so I reword that comment rather than drop it. A second example: setGravity(Gravity.START | Gravity.TOP).setMargins(16, 80, 0, 0) on a density 3.0 device. Today that cannot be expressed at all. With the change the view is placed top-start with a start margin of 48 px, a top margin of 240 px and no end or bottom margin.

Setting the position on a builder whose view is already attached does not move that view. Like the flags and the listener, the values are read only in attach. A caller who wants a new spot calls attach again, which removes the old view first and fires onRemove, as it does now. I leave that as it is, because live repositioning would be a separate feature. Negative margins are passed through unchanged, as FrameLayout allows them, and a caller might want to push the view partly off an edge.

Some comments become partly false and need fixing. The class header says the setters store the layout, listener and flags; it should also name the position. The javadoc on build mentions only the flags being false by default; it should also state the default placement. The Chinese comment above attach says the view defaults to the bottom right, which is still true of the default, so it stays.

A test should pin down four things. A builder with no position setters produces params with gravity END | BOTTOM and a bottom margin of 150 dp converted at the activity's density, with the other margins 0. setGravity alone changes only the gravity and keeps the 150 dp bottom margin. setMargins replaces all four margins, including the bottom one. The dp-to-px conversion uses the density of the activity passed to attach, so the same builder attached at densities 2.0 and 3.0 gives bottom margins of 300 and 450.

The public surface only grows. build, the existing setters, create, attach and remove keep their signatures and behaviour, and callers that never touch position see no difference.

@@ -1,6 +1,6 @@
 /*
  * Builds a floating view and places it over an activity's content. build returns a new FloatingImp
- * whose setters store the layout, listener and flags and return the same object. attach reads
+ * whose setters store the layout, listener, flags and position and return the same object. attach reads
  * these values, wraps the inflated layout in a CFloatingView and adds it to the content view;
  * remove takes it off again. Each FloatingImp holds at most one attached view.
  */
@@ -15,7 +15,8 @@
 public class CFloatingManager {
 
     /**
-     * Each call gives an independent builder, with both flags false until they are set.
+     * Each call gives an independent builder, with both flags false until they are set, and
+     * with the view placed at the bottom end, 150 dp above the bottom edge, until a position is set.
      */
     public static FloatingImp build() {
         return new FloatingImp();
@@ -26,6 +27,11 @@
         private CFloatingView.MagnetViewListener listener;
         private boolean isMovable;
         private boolean isHideEdge;
+        private int gravity = Gravity.END | Gravity.BOTTOM;
+        private int marginStartDp;
+        private int marginTopDp;
+        private int marginEndDp;
+        private int marginBottomDp = 150;
         private CFloatingView floatingView;
 
         public FloatingImp setLayout(int layoutId) {
@@ -49,6 +55,27 @@
         }
 
         /**
+         * Sets where the view sits inside the content view, as a Gravity value such as
+         * Gravity.START | Gravity.TOP. Defaults to Gravity.END | Gravity.BOTTOM.
+         */
+        public FloatingImp setGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * Sets all four margins in dp; they are converted to px with the activity's density on
+         * attach. Defaults to 0, 0, 0 and 150, so this also replaces the default bottom margin.
+         */
+        public FloatingImp setMargins(int startDp, int topDp, int endDp, int bottomDp) {
+            this.marginStartDp = startDp;
+            this.marginTopDp = topDp;
+            this.marginEndDp = endDp;
+            this.marginBottomDp = bottomDp;
+            return this;
+        }
+
+        /**
          * Returns this unchanged; nothing is built until attach.
          */
         public FloatingImp create() {
@@ -66,11 +93,16 @@
             floatingView.setMovable(isMovable);
             floatingView.setHideEdge(isHideEdge);
             LayoutInflater.from(activity).inflate(layoutId, floatingView, true);
+            float density = activity.getResources().getDisplayMetrics().density;
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                    Gravity.END | Gravity.BOTTOM);
-            // Places the view 150 dp above the bottom edge; with density 2.0 this is 300 px.
-            params.bottomMargin = (int) (150 * activity.getResources().getDisplayMetrics().density);
+                    gravity);
+            // Margins are kept in dp and converted here; with density 2.0 the default 150 dp
+            // bottom margin is 300 px.
+            params.setMarginStart((int) (marginStartDp * density));
+            params.topMargin = (int) (marginTopDp * density);
+            params.setMarginEnd((int) (marginEndDp * density));
+            params.bottomMargin = (int) (marginBottomDp * density);
             content.addView(floatingView, params);
         }
 
